A single top-up can be sent to the server twice. Tapping a row twice quickly stacks two confirmation dialogs, and each one can lead to its own PIN prompt and its own request. A PIN that arrives while a request is still waiting for its answer also starts a second request for the same amount. Since each request moves real money, one tap should lead to at most one confirmation dialog and one request. While a top-up is still being processed, further taps should be refused with a short message instead of starting another top-up.

Today each row's click listener does three things without looking at what is already going on. It points the shared `askPinHelper` at the tapped `PilihNominal`, builds a new `AlertDialog` asking "Apakah Anda yakin akan melakukan topup sejumlah Rp …?", and shows it. When the user presses "YA", the PIN prompt appears, and the PIN flows into `confirm`. That method builds a `TopUpBody` and sends it through an inline `RequestObservableAPI` with its retry time set to 0. Nothing records that a dialog is open or that a request is in flight.

That gap is the cause. Suppose a user taps the 50.000 row twice in quick succession. Both clicks reach the listener before the first dialog gets in the way, so two dialogs are shown, one on top of the other. Each has a live "YA" button. If the user confirms both, `askPin` runs twice. If both PIN entries are completed, `confirm` runs twice, and two `TopUpBody` requests with `jumlah` 50.000 go to the "/tiket" endpoint. The same thing happens from the other side if the PIN helper delivers a PIN twice, for example from a double press on its own button. Nothing in `confirm` stops a second call while the first is still pending. For a screen whose whole job is to move money, one intent producing two charges is the bug to fix.

I want two separate guards, because the duplicate can come in at two points. The first belongs at the dialog. I keep a reference to the confirmation dialog that `builder.show()` returns, in a new `confirmDialog` field. At the start of the click listener I return early if that dialog exists and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second tap in the same burst already sees it. Once the user presses either button, the dialog dismisses itself, `isShowing()` turns false, and the next tap works normally. I do not clear the field by hand. A dismissed dialog that is kept around costs nothing, and checking `isShowing()` saves me from hooking into dismiss listeners.

The second guard belongs at the request. A boolean `topUpInProgress` is set in `confirm` just before the body is built and the request object is created. If `confirm` is entered while the flag is already set, it returns without sending anything. I set the flag before constructing the `RequestObservableAPI`, because I am not sure whether the call starts in the constructor or in `setRetryTime`. Setting it first is correct either way.

The same flag also drives the tap listener. If a tap arrives while a top-up is pending, the listener shows a short toast, "Topup Anda sedang diproses, mohon tunggu", and returns. It does not open a dialog and it does not overwrite the helper's listener. That second part matters: today every tap re-points the shared `askPinHelper` at the newest amount. So if a row were tapped while a request was in flight and the server then answered with 207, the re-asked PIN would go to the newly tapped amount instead of the one being retried. Refusing the tap early keeps the listener on the amount that is actually being processed.

Clearing the flag has to happen on every outcome. I reset it as the very first statement of `onResult`, before the null check and before the status check. Success opens `DetailTiket`, and when the user comes back to this list they should be able to top up again. A plain error shows the "Peringatan!" dialog, and the user may want to pick another amount afterwards. A 401 restarts at `SplashScreen` and a 206 finishes the affinity, so in those cases the flag no longer matters. A null response shows the network toast, and the user must be able to retry.

The 207 case needs a closer look. There the code asks for the PIN again through `AskPinHelper.getInstance().askPin(activity, true, …)`. Because the flag is already cleared at the top of `onResult`, the new PIN reaches `confirm` as a fresh call, passes the guard, and sets the flag again for the retry. If the user cancels that PIN prompt instead, the flag is already false and the list stays usable. Clearing the flag only on success or only outside 207 would strand the user in one of those paths.

I considered disabling the row views instead, by turning off clickability on every holder while a request runs. That would mean rebinding or tracking every view holder. It would also do nothing about a PIN delivered twice, which goes straight to `confirm` without touching a view. A flag in the adapter covers both entry points, and there is one adapter per list, so the state sits exactly where both the click listener and `confirm` can read it. I also considered clearing the helper's listener after use. I do not know how `AskPinHelper` treats a null listener, so I leave the listener alone.

Threading is simple here. The taps arrive on the main thread, and `onResult` almost certainly runs there too, since it builds dialogs, shows toasts and starts activities. So a plain field is enough, with no synchronisation or volatile.

There is one risk. The flag assumes `RequestObservableAPI` always ends in `onResult`, including on network failure. The existing null branch, whose comment says only a null response reaches it and that this is reported as a network problem, suggests that failures probably do come back as `onResult(null)`. If some failure path never calls back, the flag would stay set until the adapter is recreated, and every tap would show the in-progress toast. That still has to be checked in `RequestObservableAPI`. Even in that case, refusing a top-up is a much safer failure than charging twice.

The dialog guard has one corner case. When `activity.isFinishing()` is true, the builder is not shown and `confirmDialog` keeps whatever it held before. That is either null or an already dismissed dialog, so the next check sees nothing showing. Assigning only inside the `isFinishing` check keeps that behaviour simple.

Here are the example inputs before and after. With a double tap on the 25.000 row, the present code opens two dialogs and can send two requests with `jumlah` 25.000. With the guards, the second tap sees a showing `confirmDialog` and returns, so there is one dialog and at most one request. With a PIN delivered twice for the 25.000 row, the present code calls `confirm` twice and sends two bodies. With the guards, the first call sets `topUpInProgress` and sends one body, the second call returns at once, and the flag goes back to false when `onResult` runs.

A few things need updating alongside the code. The comment at the top of the file describes the tap flow, so it should mention that taps are refused while a top-up is pending and that a PIN arriving during a pending request is dropped. The new fields need their own comments explaining why they exist, in the same Javadoc style as the `activity` field. The remaining texts, the status handling, the error-code routing, the cache write and the intent extras stay exactly as they are.

A test should pin down four things. Two rapid clicks on one row produce one shown dialog. Two calls into `confirm` before any result produce exactly one `topUp` call on the API. After `onResult` with success, null, a generic error or 207, a new tap opens the dialog again. A 207 followed by a new PIN sends a second request exactly once.

@@ -5,7 +5,9 @@
  * the response. Every tap overwrites the same helper listener, so the PIN always applies to the
  * most recently tapped amount. Success caches the returned rekening as JSON and opens DetailTiket;
  * on failure the code shows a dialog, asks for the PIN again, signs out or closes the app,
- * depending on the error code.
+ * depending on the error code. Only one confirmation dialog and one top-up request can be active
+ * at a time: while a request waits for its result, taps are refused with a toast and a further
+ * PIN is dropped, so one confirmation never turns into two top-ups.
  */
 package com.lorsator.android.ui.adapter;
 
@@ -50,6 +52,16 @@
     private Activity activity;
     private AskPinHelper askPinHelper;
     private RetrofitApi api;
+    /**
+     * True from the moment a top-up request is sent until its result arrives. While it is set,
+     * taps on the list and further PINs are ignored, so the same amount is not sent twice.
+     */
+    private boolean topUpInProgress;
+    /**
+     * The confirmation dialog last shown. Rapid taps would otherwise stack one dialog per tap,
+     * each able to lead to its own top-up.
+     */
+    private AlertDialog confirmDialog;
 
     public PilihNominalAdapter(List<PilihNominal> data, Activity activity) {
         this.data = data;
@@ -85,6 +97,15 @@
         viewModel.setTerbilang(data.getTerbilang());
         holder.binding.setViewmodel(viewModel);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // A pending top-up must finish first; re-pointing the PIN listener now would also send
+            // a 207 retry to the wrong amount.
+            if (topUpInProgress) {
+                Toast.makeText(activity, "Topup Anda sedang diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A second tap while the confirmation is still on screen is ignored.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
             // Set at tap time, not bind time, so the listener captures the tapped row's data.
             askPinHelper.setListener(pin -> {
                 confirm(pin, data);
@@ -97,7 +118,7 @@
             // A dialog cannot attach to a finishing activity, so in that case the prompt is
             // dropped.
             if (!activity.isFinishing())
-                builder.show();
+                confirmDialog = builder.show();
         });
     }
 
@@ -106,12 +127,21 @@
      * its retry time set to 0, so onResult and createCall can both reach body and activity.
      */
     private void confirm(String pin, PilihNominal data) {
+        // A PIN that arrives while a top-up still waits for its result would send a second
+        // request for the same money, so it is dropped.
+        if (topUpInProgress)
+            return;
+        // Set before the request object exists, so the guard holds however the call is started.
+        topUpInProgress = true;
         TopUpBody body = new TopUpBody();
         body.setJumlah(data.getNominal());
         body.setPin(pin);
         new RequestObservableAPI<TopUpResponse>(activity, TopUpResponse.class, true) {
             @Override
             public void onResult(TopUpResponse response) {
+                // The request is over whatever the outcome. On 207 the new PIN goes through
+                // confirm again and sets the flag anew.
+                topUpInProgress = false;
                 if (response != null) {
                     // The status check ignores case, so "OK" also counts as success.
                     if (response.getStatus().toLowerCase().equals("ok")) {
